The practice pager does not follow changes to its question list. The adapter keeps a reference to the list and getCount follows its size, but pages that are already built are never rebuilt after notifyDataSetChanged. If questions are removed, reordered or replaced, the open pages keep showing the questions they were built for, and some questions cannot be reached until those pages happen to be destroyed. The pager should rebuild any page whose question is no longer at its index and keep pages that still match, so the screen always reflects the current list.

The adapter extends FragmentStatePagerAdapter and builds each page in getItem. It reads questions.get(position) and copies the question's fields into a fresh QuestionFragment: text, tip, image, options, correct answer, learned flag, answer state, user answer and id. The constructor comment points out that the list is shared by reference, so after a caller changes it and calls notifyDataSetChanged, getCount reports the new size. That is the only part of the adapter that reacts to a change.

The gap is getItemPosition. The adapter does not override it, so the PagerAdapter default applies. That default reports every live page as unchanged. When notifyDataSetChanged runs, ViewPager asks about each live fragment, hears "unchanged" every time, and keeps them all. Because a fragment holds copied values and not the question itself, a kept page keeps showing whatever question sat at its index when it was built.

Take a list of A, B and C with the user on page 1, so pages 0, 1 and 2 are live. The activity removes A and notifies. Under the present lines getCount becomes 2, ViewPager drops page 2 because it is now past the end, and pages 0 and 1 stay. Page 0 still shows A, which is no longer in the list. Page 1 still shows B, although B is now at index 0. C is at index 1 but never appears.

The fix is to answer getItemPosition honestly. For that the adapter has to remember, for each fragment it builds, the index it was built for and the question object it read there. I keep this in a map keyed by fragment with weak keys. The fragment manager owns the fragments, and a record must not keep a discarded fragment reachable. Fragment's equals and hashCode are final and based on identity, so fragments work as keys. A small private static record holds the position and the CauHoi. getItem stores one just before it returns.

The obvious alternative is to look the fragment's question up in the current list and return its new index when it has moved. That is what a plain PagerAdapter would do, but it does not work with this base class. FragmentStatePagerAdapter keeps its live fragments and saved states in lists indexed by position, and instantiateItem returns the fragment stored at the requested index if there is one. If a moved fragment were reported at a new index, its old slot would still point at it, and a later request for that slot would return the wrong page. So I return POSITION_UNCHANGED only when the same question object, compared by identity, still sits at the recorded index. In every other case I return POSITION_NONE. ViewPager then calls destroyItem with the old position, the base class clears that slot, and the page is built again from the list.

Identity comparison is deliberate. If a caller reloads the questions into new objects, the pages are rebuilt and pick up the fresh data. That is the safe outcome, because the fragments hold copies. A page with no record returns POSITION_NONE as well. This covers fragments that the fragment manager probably restores after the activity is recreated, which this adapter instance never built. Rebuilding them from the list costs little and gives them properly filled fields.

I also override destroyItem so that it calls super first and then removes the record. The weak map would drop the entry eventually anyway, but removing it when the page is destroyed keeps the records matched to the pages that are actually live.

Running the first example under the new lines: the record for A is position 0 and question A, but questions.get(0) is now B, so A's page returns POSITION_NONE. The record for B is position 1, but questions.get(1) is now C, so B's page is rebuilt as well. After the update, page 0 shows B and page 1 shows C. ViewPager probably keeps its current index, so the user now sees C in the slot where B was. That matches the list, even though it is a different question than before. For a second example, append D so the list is A, B, C, D. Every record still matches its index, every page reports unchanged, nothing is rebuilt, and page 3 is built on demand, exactly as today.

One edge remains. The base class saves a destroyed fragment's instance state by position and hands it to the next fragment built at that index. A rebuilt page may therefore receive the view state of the question that used to be there. QuestionFragment gets its content from fields set in getItem, not from saved state, so this is probably harmless. It still has to be checked if that fragment ever starts saving its own state. Questions that stay at the same index while their answer state changes in place are not detected. This change only follows the list's structure.

Callers keep the same constructor and the same shared list, and getItem and getCount return what they return today. The only visible difference is that notifyDataSetChanged now refreshes stale pages. The constructor comment gets updated to describe this, and the getItem comment notes that each built fragment is recorded with its position.

A test should pin down three behaviours. After removing the first question and notifying, the pages at indices 0 and 1 must show the questions now at those indices. Appending a question must leave existing fragments as the same instances. Replacing a question with a new object at the same index must rebuild that page and no other.

@@ -4,10 +4,13 @@
 import android.support.v4.app.FragmentManager;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.view.ViewGroup;
 
 import com.syvelix.onthilaixe.DTO.CauHoi;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter for the ViewPager of the practice by topic
@@ -24,6 +27,12 @@
     private List<CauHoi> questions;
 
     /**
+     * Page that each live fragment was built for: its position and the question shown there.
+     * Weak keys, so fragments dropped by the fragment manager do not stay reachable from here.
+     */
+    private final Map<Fragment, PageRecord> pages = new WeakHashMap<>();
+
+    /**
      * Adapter
      * For viewpager will return fragment in practice mode
      *
@@ -35,8 +44,9 @@
 
         super(fm);
         this.context = context;
-        // The list is stored by reference, so later changes to it show in getCount after
-        // notifyDataSetChanged.
+        // The list is stored by reference. After the caller changes it and calls
+        // notifyDataSetChanged, getCount follows the new size and getItemPosition rebuilds every
+        // page whose question is no longer at the index it was built for.
         this.questions = questions;
     }
 
@@ -56,7 +66,7 @@
     @Override
     public final Fragment getItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside 0 to size - 1; a new fragment is
-        // built on each call.
+        // built on each call and remembered with its position and question.
         CauHoi thisQuestion = questions.get(position);
         QuestionFragment fragment = new QuestionFragment();
         // Prepare question item
@@ -83,6 +93,7 @@
         fragment.answerState = thisQuestion.answerState;
         fragment.userAnswer = thisQuestion.userAnswer;
         fragment.questionId = thisQuestion.id;
+        pages.put(fragment, new PageRecord(position, thisQuestion));
         return fragment;
     }
 
@@ -97,4 +108,47 @@
         return questions.size();
     }
 
+    /**
+     * Tell the ViewPager whether a live page still matches the question list
+     *
+     * @param object fragment returned by getItem
+     * @return POSITION_UNCHANGED if the same question is still at the position the fragment was
+     * built for, POSITION_NONE otherwise so the page is destroyed and built again
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        PageRecord record = pages.get(object);
+        // Fragments not built by this adapter instance (for example restored by the fragment
+        // manager) carry no record and are rebuilt from the list.
+        if (record == null)
+            return POSITION_NONE;
+        // A question that moved is rebuilt too: the base class keeps fragments by position, so
+        // reporting a new index here would leave the old slot pointing at this fragment.
+        if (record.position < questions.size() && questions.get(record.position) == record.question)
+            return POSITION_UNCHANGED;
+        return POSITION_NONE;
+    }
+
+    /**
+     * Drop the record of a page once the ViewPager destroys it
+     */
+    @Override
+    public final void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pages.remove(object);
+    }
+
+    /**
+     * Position and question a fragment was built for
+     */
+    private static final class PageRecord {
+        private final int position;
+        private final CauHoi question;
+
+        private PageRecord(int position, CauHoi question) {
+            this.position = position;
+            this.question = question;
+        }
+    }
+
 }
